Once the save request succeeds, the result handler repeats the same steps in both the edit branch and the add branch: log the user's first name, attach the user to the intent and start the next screen. Only the destination differs. Keep that hand-off in one place so the two flows cannot drift apart.

When a result bundle carries a "result" string, onReceiveResult reads the process id and branches. The PROCESS_ID_EDIT branch builds an intent for MasterActivity, sets its flags and updates the local user row. The PROCESS_ID_ADD branch builds an intent for SetupVehicle. Both branches then end with the same tail: a null-checked Log.d of user.getFirstName() under the tag "ActEditDriver", intent.putExtra(".model.User", user) and startActivity(intent). Only the edit branch has the comment explaining the extra key. If someone later changes the key or adds an extra in one branch, the other screen silently receives something different.

I want to declare the intent once, before the branch. Each branch assigns it to its destination and does its own preparation. The shared tail then runs once after the branch. The remaining branch, for an unknown process id, only logs with Log.wtf and must not navigate, so it returns right after that log. That keeps the Java compiler satisfied that intent is definitely assigned when the tail runs. I considered building the intent in a helper that takes the target class. The edit branch still needs flags and the DAO update between creation and launch, though, so a helper would need the same split anyway. A local variable is simpler.

The order of actions inside each flow stays the same. In edit mode the flags are set, the cursor lookup and dao.update (or the cursor close) happen, and then the log, the extra and the start follow, just as now. In add mode the intent is created and then the log, the extra and the start follow. The outer guard on resultData and "result" is untouched, so a bundle without a result string still causes no navigation. A test should pin three things. A result with pid 115 reaches MasterActivity with the user extra. A result with pid 116 reaches SetupVehicle with the user extra. Any other pid starts nothing.

For example, a bundle with result "ok" and PROCESS_ID 116 currently creates the SetupVehicle intent, logs, puts the user and starts it. It does exactly that afterwards too, through the shared tail. With PROCESS_ID 999 both versions log the wtf message and start no activity. The new code reaches that by returning early instead of simply falling off the end of the if chain.

@@ -245,8 +245,9 @@
         // form.
         if (resultData != null && resultData.getString("result") != null) {
             int pid = resultData.getInt(OkHttpIntentService.PROCESS_ID);
+            Intent intent;
             if (pid == PROCESS_ID_EDIT) {
-                Intent intent = new Intent(SetupDriverDetails.this, MasterActivity.class);
+                intent = new Intent(SetupDriverDetails.this, MasterActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -262,23 +263,19 @@
                 } else {
                     mycursor.close();
                 }
-                if (user!=null) {
-                    Log.d("ActEditDriver", user.getFirstName());
-                }
-                // The user is passed under the same key this screen reads from its own extras.
-                intent.putExtra(".model.User", user);
-                startActivity(intent);
             } else if (pid == PROCESS_ID_ADD) {
-                Intent intent = new Intent(SetupDriverDetails.this, SetupVehicle.class);
-                if (user!=null) {
-                    Log.d("ActEditDriver", user.getFirstName());
-                }
-                intent.putExtra(".model.User", user);
-                startActivity(intent);
+                intent = new Intent(SetupDriverDetails.this, SetupVehicle.class);
             } else {
                 // A process id other than the two defined here is only logged.
                 Log.wtf("AppBroadcastReciever RideCompletedError", "Ride status updation failed!");
+                return;
             }
+            if (user!=null) {
+                Log.d("ActEditDriver", user.getFirstName());
+            }
+            // The user is passed under the same key this screen reads from its own extras.
+            intent.putExtra(".model.User", user);
+            startActivity(intent);
         }
     }
 
